Several tests on the main screen check less than their names and comments promise. The first test claims the screen opens on the call tab, yet it clicks the call tab before looking, so a screen that opened on the SMS or apps page would still pass. The apps test says no dialog appears once notification access is granted, but never checks it. The cancel test never checks that the access dialog actually goes away. These claims should really be checked, so that regressions in the opening page and in the dialog handling are caught.

Today `openTab` does two jobs at once. On first use it grants permissions and builds `MainActivity`, and then it always clicks a child of the horizontal tab bar and idles the main looper. Every test has to go through a click before it can look at anything. The first test, `mainScreenOpensOnCallAndTabsShowTheirPages`, calls `openTab(1)` and only then asserts that the pager's current item is 1 and that `btn_phone` is found. Those assertions follow from the click, not from how the activity comes up.

Take an activity that starts on page 0. Under the present lines `openTab(1)` moves the pager to page 1, `assertEquals(1, pager.getCurrentItem())` passes, and the test is green even though its name is wrong about the product. The test cannot fail for the very thing it names.

The cure is to separate building the activity from clicking a tab. I pull the lazy build into a small `start()` helper that grants permissions and builds the activity once. `openTab` calls it and then clicks and idles exactly as before, so every other test behaves as it does now. The first test calls `start()`, idles the looper so any queued layout work settles, and checks the tab labels, the pager position and `btn_phone` with no click at all. With the same activity that starts on page 0, the new lines fail on expected 1 and actual 0. With the real start on the call page, they pass.

I thought about building the activity directly inside the first test instead. That would copy the permission grant and leave two places to keep in step, so a shared helper is better. I also don't want `start()` itself to idle the looper. That would add an extra idle to every other test's first `openTab` and could shift their timing, for example in the timed call test run. Only the first test idles after `start()`. Since that test no longer clicks the call tab at the start, I add a final `openTab(1)` after visiting pages 0 and 2. It checks that the call tab brings the call page back, so the click path for tab 1 stays covered rather than being lost.

The apps test with access granted carries the comment "no dialog appears", but nothing checks it. I can't simply assert that the latest dialog is null. The activity might show a dialog of its own while it starts, and that question is outside this test's claim. Instead I record `ShadowDialog.getLatestDialog()` just before clicking `btn_all` and assert with `assertSame` that the latest dialog is still that same object afterwards. If the click wrongly opened the access dialog even though access is granted, the latest dialog would be a new `AlertDialog` and the assertion would fail. If it correctly switches on directly, the reference is unchanged. This needs imports for `android.app.Dialog` and `assertSame`.

The cancel test presses the negative button and checks the switch and the stored preference. But a dialog that stayed on screen after cancel would go unnoticed. I keep the dialog returned by `askForAccess()` in a local variable, click its negative button as now, and after idling assert that `dialog.isShowing()` is false. The comment above that test now says the negative button closes the dialog as well, so it matches the new check. The existing checks on `btn_all` and `PREF_FLASH_ALL` stay exactly as they are.

None of this loosens an existing check. The pager-position and `btn_phone` assertions still run, only earlier and with more meaning, and are repeated after the final click. The header comment about `openTab` building the activity on first use stays true, because it still does so through `start()`. `view` is untouched, and no other test changes behaviour, because `openTab` still builds, clicks and idles in the same order.

@@ -8,6 +8,7 @@
  */
 package com.dalvazo.lightingnotification;
 
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -30,17 +31,22 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class MainScreenTest extends AppTest {
     MainActivity main;
 
-    private void openTab(int index) {
+    private void start() {
         if (main == null) {
             grantPermissions();
             main = Robolectric.buildActivity(MainActivity.class).setup().get();
         }
+    }
+
+    private void openTab(int index) {
+        start();
         ((ViewGroup) main.findViewById(R.id.ntb_horizontal)).getChildAt(index).performClick();
         shadowOf(getMainLooper()).idle();
     }
@@ -54,7 +60,9 @@
 
     @Test
     public void mainScreenOpensOnCallAndTabsShowTheirPages() {
-        openTab(1);
+        // No tab is clicked yet: the screen must come up on the call page by itself.
+        start();
+        shadowOf(getMainLooper()).idle();
         ViewGroup tabs = view(R.id.ntb_horizontal);
         assertEquals(3, tabs.getChildCount());
         assertEquals("SMS", ((TextView) tabs.getChildAt(0)).getText().toString());
@@ -69,6 +77,10 @@
         openTab(2);
         assertEquals(2, pager.getCurrentItem());
         assertNotNull(view(R.id.btn_all));
+        // Clicking the call tab brings the call page back.
+        openTab(1);
+        assertEquals(1, pager.getCurrentItem());
+        assertNotNull(view(R.id.btn_phone));
     }
 
     @Test
@@ -136,7 +148,9 @@
         // With access already granted, the switch turns on directly and no dialog appears.
         notificationAccess();
         openTab(2);
+        Dialog before = ShadowDialog.getLatestDialog();
         ((SwitchCompat) view(R.id.btn_all)).performClick();
+        assertSame(before, ShadowDialog.getLatestDialog());
         assertTrue(prefs.getBoolean(PrefsName.PREF_FLASH_ALL, false));
         ((SeekBar) view(R.id.flashCount_fApplication)).setProgress(2);
         // A progress of 2 is stored as a count of 3.
@@ -172,9 +186,11 @@
 
     @Test
     public void appsTabAccessDialogCancelTurnsSwitchOff() {
-        // The negative button leaves the switch off and stores false.
-        askForAccess().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The negative button closes the dialog, leaves the switch off and stores false.
+        AlertDialog dialog = askForAccess();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
         assertFalse(((SwitchCompat) view(R.id.btn_all)).isChecked());
         assertFalse(prefs.getBoolean(PrefsName.PREF_FLASH_ALL, true));
     }
